When a send stops early because the byte limit is reached, the rest of the queue silently waits, and the code that asked for the send cannot tell this from a complete one. After a send, let the caller ask how many units of the requested window were held back, with zero meaning none were. What is sent, and what stays queued, must not change.

The loop in sendUnits walks the sorted units and breaks at the first one for which sendUnit returns false. The remaining units are neither sent nor marked for removal, which is right, but the fact that they exist is lost at the break. sendQueue returns void, so a send that stopped after two units looks exactly like one that went through the whole list. StsQueue creates a DataQueueSender and calls sendQueue on it directly, so it still holds the object at the moment the answer would be useful.

I want a count kept on the sender and read through a getter. Giving sendQueue a return value would also work, but an outcome to be asked for afterwards leaves the existing call and its signature alone. A plain yes or no would be smaller, yet the loop already has the whole list in hand, and a number also says how large the backlog is. Comparing the list size with the number sent would be wrong, because sendUnit also returns true for units it merely skips.

The window matters for the count. Units outside the requested slices would not go out even with unlimited room, so they must not appear as held back. I compare each remaining slice time with m_startTimeSlice and m_endTimeSlice, both inclusive, and only when m_checkSlices is set. I deliberately do not pass the remaining units through sendUnit, since that could write them to the stream. Once the limit is reached, the loop only counts.

Take units at slices 1000, 1060, 1120, 1180 and 1240, a window from 1000 to 1180, and a refusal at 1120. Today the first two are sent, the loop breaks at 1120 and only a warning is logged, with no count of the units left. With the count, the same two are sent and the getter gives 2, for 1120 and 1180; 1240 lies past the end. Without a window the same refusal gives 3. If no unit is refused, the result is 0. An empty queue also gives 0, because sendQueue resets the field before the header and the loop is never entered. That reset also keeps a second call on one sender from reporting the first call's number.

Two limits remain. The count comes from ids alone, so a held back unit whose data later proves unusable is still included; loading every one just to count it would be a poor trade. Also, slice times are now read for units after the refusal, so an id that getSliceTime rejects could raise an exception where the loop used to stop earlier. The sort probably reads the same ids already, but that still has to be checked. Tests should pin the windowed and unwindowed counts, a unit exactly on the end slice, the zero cases, the reset on reuse, and that the bytes written are the same as before.

@@ -54,6 +54,11 @@
    * Distinct slice times of units dropped as too old; logDetails reports them sorted.
    */
   private HashSet<Long> m_deletedOldTimes;
+  /**
+   * Units of the requested window that the byte limit kept out of the latest send; reset at the
+   * start of every sendQueue call.
+   */
+  private int m_heldBackUnits;
   
   public DataQueueSender(StsQueue dataQueue, OutputStream out) 
       throws PssInternalException
@@ -75,12 +80,24 @@
     if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER)) {
       StsLogger.getQueue().finer("Sending " + m_queue.getType() + " queue.");
     }
+    m_heldBackUnits = 0;
     // The header and the flush happen even when the queue holds nothing.
     sendHeader();
     if (hasData()) {
       sendQueueData(startTimeSlice, amountOfTimeSlices);
     }
     flush();    
+  }
+
+  /**
+   * Tells how many units the latest sendQueue call left queued because the byte limit was reached.
+   * Units outside the requested window are not counted. The count is taken from the unit ids, so
+   * the data of these units is not loaded or checked.
+   * @return the number of units held back, zero if the limit did not stop the send
+   */
+  public int getHeldBackUnits()
+  {
+    return m_heldBackUnits;
   }
 
   private void sendQueueData(Long startTimeSlice, Integer amountOfTimeSlices)
@@ -196,11 +213,19 @@
   {
     LinkedList<String> before = new LinkedList<String>();
     LinkedList<String> sent = new LinkedList<String>();
+    boolean limitReached = false;
     for (UnitForSend unitForSend : sortedUniqueIds) {
-      if (sendUnit(unitForSend, before, sent) == false) {
-        // The first refusal ends the loop, so the remaining units are neither sent nor marked for
-        // removal and stay queued.
-        break;
+      if (limitReached == false) {
+        limitReached = (sendUnit(unitForSend, before, sent) == false);
+      }
+      // From the first refusal on, units are only counted. They are neither sent nor marked for
+      // removal and stay queued.
+      if (limitReached) {
+        long sliceTime = StsQueue.getSliceTime(unitForSend.getId());
+        if ((m_checkSlices == false) ||
+            ((sliceTime >= m_startTimeSlice) && (sliceTime <= m_endTimeSlice))) {
+          m_heldBackUnits++;
+        }
       }
     }
     if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER) == false) {
